After the user shares the activation request, the bottom sheet stays open and must be closed by hand. Let a host ask, when it creates the sheet, for it to close once the share chooser opens and report the usual dismissed result. Existing hosts must see no change.

Today the share step ends with `startActivity(shareIntent)`, and nothing after that call touches the sheet. When the user comes back from the share chooser, the request sheet is still there, although its job is probably done. `newInstance` takes only `safetyFeature` and `dashboardType`, so a host has no way to ask for anything else.

I prefer an opt-in parameter over changing the behaviour for everyone. `SafetyNavigatorImpl`, `SafetyOnboardingFragment` and `SafetySetupCompletedFragment` all create the sheet through `newInstance`, and the latter two also register a result listener. A user may want to send the request through a second app, so staying open is a reasonable default. A `dismissAfterShare` parameter that defaults to false leaves those calls compiling and behaving as they do now. It belongs in the arguments `Bundle` beside the other two values, because a recreated fragment gets its arguments back, whereas a plain property would be lost.

With the option on, I start the chooser first, then report `ChildActivationResult.DISMISSED`, then close. Reusing `DISMISSED` means a listener probably needs no new branch, though each host that opts in should check that it wants to move on at that point. The share request could arrive after the fragment state is saved, where `dismiss()` throws, so I use `dismissAllowingStateLoss()`. The worst outcome is then a sheet that reappears after process death. One limit remains: `startActivity` returns no outcome, so the sheet also closes when the user backs out of the chooser without picking an app. The parameter's documentation therefore speaks of the chooser opening, not of a message being sent.

For example, `newInstance(SOS, dashboardType)` stores false for the new key, so sharing opens the chooser and leaves the sheet up, as now. With `dismissAfterShare = true`, the same share opens the chooser, delivers `DISMISSED` and removes the sheet. Tests should pin down both cases: no result and a sheet still showing by default, and exactly one `DISMISSED` with the sheet gone when the option is set.

@@ -81,13 +81,21 @@
          * Build instances through this method so that the lazy safetyFeature and dashboardType
          * reads find their argument entries; a plain constructor call leaves no arguments, and
          * requireArguments throws.
+         *
+         * With dismissAfterShare the sheet reports DISMISSED and closes as soon as the share
+         * chooser opens, whether or not the user then picks an app. By default it stays open.
          */
-        fun newInstance(safetyFeature: SafetyFeature, dashboardType: DashboardType): ChildActivationRequestBottomSheetDialogFragment {
+        fun newInstance(
+            safetyFeature: SafetyFeature,
+            dashboardType: DashboardType,
+            dismissAfterShare: Boolean = false
+        ): ChildActivationRequestBottomSheetDialogFragment {
             val fragment = ChildActivationRequestBottomSheetDialogFragment()
             fragment.arguments = Bundle().apply {
                 putKeys(REQUEST_KEY, RESULT_KEY)
                 putSerializable("arg_safety_feature", safetyFeature)
                 putSerializable("dashboard_type", dashboardType)
+                putBoolean("dismiss_after_share", dismissAfterShare)
             }
 
             return fragment
@@ -196,6 +204,12 @@
 
         val shareIntent = Intent.createChooser(sendIntent, null)
         startActivity(shareIntent)
+
+        if (requireArguments().getBoolean("dismiss_after_share")) {
+            setResult(ChildActivationResult.DISMISSED)
+            // The side effect may arrive after the state is saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
